The header banner shows the ads returned for place 15, but tapping one of its pages does nothing: the header only reacts to its two fixed click areas, and there is no way for the hosting screen to learn which ad was tapped. Ads are usually meant to lead somewhere, so the screen that uses this header needs to be told when a banner page is tapped, together with the ad shown on that page and its position. Taps that cannot be matched to a loaded ad should be ignored quietly. The existing click areas must keep working exactly as they do now.

Today the bind step finds the MZBannerView with id banner_top, hides its indicator, fires the ad request and wires two click areas, kaitongQyhRl and ruzhuClgRl, to onChildViewClickLisenter. When the reply comes back with status 1 and a non-empty list, the success callback makes the banner visible, hands it the list through DefaultBannerHolderCreateor and starts it. After that, the list is gone: it is a local in onSucceed, and nothing is registered on the banner to hear taps on its pages. So the ads are purely decorative, and even if someone hooked a listener onto the banner from outside, a page position would mean nothing to them without the list behind it.

The cause is simply that nothing was ever wired for the banner pages. MZBannerView already offers the hook for this: setBannerPageClickListener takes a BannerPageClickListener whose onPageClick gives the clicked view and a page position. The library is already used by this class, so no new dependency is needed, and MZBannerView is already imported, as are View, ArrayList and HomeBanner.

What is missing on this side is a way to turn a position back into a HomeBanner, and a place to deliver it. For the first, I keep the list from the last successful reply in a field, bannerList. It is assigned in the same branch that calls setPages, just before the banner is made visible and given its pages, so the list in the field and the pages the banner shows always come from the same reply. When a reply has another status, an empty list or fails, the banner is left as it was, and so is bannerList; the two stay in step in every case.

For the delivery, I considered reusing onChildViewClickLisenter, since the two click areas already go through it. But that listener receives the adapter's Object bean, and the host tells the two areas apart by the clicked view's id. A banner page view has no such id, and pushing a HomeBanner through the same channel would force every existing host to type-check the second argument and guess what it means. That would change what current listeners receive for a kind of click they never saw before. A separate, narrowly typed listener is cleaner: a public nested interface OnBannerClickListener with onBannerClick(View view, HomeBanner banner, int position), and a setter setOnBannerClickListener. Hosts that never call the setter see no difference at all; the two existing click areas are untouched.

The listener is set on the banner during onBindHolder, inside the existing null check on banner_top, so a layout without the banner keeps working. Every bind wires the freshly found banner, which matches how banner_top itself is refreshed on every bind. The banner's callback does not do the lookup inline; it calls a small private helper, dispatchBannerClick, which returns early when no banner listener is set, and then reads bannerList once into a local and checks it against the position.

That check is the main edge case. A tap can arrive before any reply has come back; the banner is then normally not showing pages, but if the layout shows it anyway, bannerList is still null and the tap is dropped. The position could also fall outside the list if the banner reports something unexpected, so positions below zero or at or beyond the list size are ignored rather than allowed to throw from the UI thread. Reading the field once into a local keeps the size check and the get on the same list even if a new reply lands in between.

One more subtlety is that each bind sends a new request, and the callback writes whichever banner was bound last. Because bannerList is written in that same callback, the lookup always uses the ads the currently stored banner was given. I am not changing the request behaviour here; that is a separate concern from clicks.

Concretely, with the present lines: a reply with status 1 and two ads, A at index 0 and B at index 1, shows both pages, and tapping the page with B calls nothing. Under the new lines, the same reply stores [A, B] in bannerList, and the tap on B reaches the host as onBannerClick(view, B, 1). If the host has not set a listener, the tap is still a no-op, exactly as today.

Second example: a first reply brings [A, B], a later reply has status 0. Today the banner keeps showing A and B. With the change it still does, and bannerList still holds [A, B], so a tap on the first page reports A at position 0. If instead the first reply already had status 0, bannerList stays null and any tap is ignored.

Comments need care. The class header describes what the adapter binds and what goes to which listener, so it gains a sentence about banner page taps being reported through setOnBannerClickListener with the HomeBanner shown. The comment in onSucceed says that only a successful, non-empty reply changes the banner; that stays true, and I extend it to say the list is kept for click lookups under the same condition. The field comment on banner_top stays accurate.

Nothing about the request itself changes: the same URL constant, POST method, place parameter and parsing type are used, and no protocol or stored data is touched. No names that other files might use are renamed.

A test should pin down that a tap on page n after a successful reply delivers the nth HomeBanner and n to the listener; that taps before any successful reply, or with a position outside the list, produce no call; that a later failing or empty reply leaves the earlier ads resolvable; that no listener set means no crash; and that the two existing click areas still reach onChildViewClickLisenter with the bean unchanged.

@@ -3,6 +3,8 @@
  * the ad list and wires two click areas to onChildViewClickLisenter. The ad request runs
  * asynchronously through HttpServer, and its success callback fills and starts the banner kept in
  * the banner_top field. The bean is typed Object and is passed to the click listener unchanged.
+ * A tap on a banner page is reported, together with the HomeBanner shown on that page, to the
+ * listener set through setOnBannerClickListener.
  */
 package com.solbevel.youcai.adapter;
 
@@ -37,8 +39,35 @@
      */
     private MZBannerView banner_top;
 
+    /**
+     * The ads from the most recent successful reply, in the order they were handed to the banner,
+     * so that a clicked page position can be turned back into its HomeBanner.
+     */
+    private ArrayList<HomeBanner> bannerList;
+
+    private OnBannerClickListener onBannerClickListener;
+
     public QiyehaoHeaderAdapter(Context context, int viewType, LayoutHelper layoutHelper) {
         super(context, viewType, layoutHelper);
+    }
+
+    /**
+     * Receives taps on the pages of the header banner.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the clicked page view
+         * @param banner   the ad shown on that page
+         * @param position the page position within the loaded ad list
+         */
+        void onBannerClick(View view, HomeBanner banner, int position);
+    }
+
+    /**
+     * Sets the listener told about banner page taps; null stops the reports.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -51,6 +80,12 @@
         banner_top = (MZBannerView) holder.itemView.findViewById(R.id.banner_top);
         if (banner_top != null) {
             banner_top.setIndicatorVisible(false);
+            banner_top.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+                @Override
+                public void onPageClick(View view, int position) {
+                    dispatchBannerClick(view, position);
+                }
+            });
         }
         // Each bind sends a new ad request.
         initGuangGao();
@@ -90,11 +125,13 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
                 BaseResult<ArrayList<HomeBanner>> baseResult = response.get();
                 // Only status 1 with a non-null, non-empty list changes the banner: it is made
-                // visible, given the pages through DefaultBannerHolderCreateor and started. Any
-                // other status, an empty list or a failed request leaves it as it was.
+                // visible, given the pages through DefaultBannerHolderCreateor and started, and
+                // the list is kept for resolving page clicks. Any other status, an empty list or
+                // a failed request leaves the banner and the kept list as they were.
                 if (baseResult.getStatus() == 1) {
                     ArrayList<HomeBanner> list = baseResult.getDs();
                     if (list != null && list.size() > 0) {
+                        bannerList = list;
                         banner_top.setVisibility(View.VISIBLE);
                         banner_top.setPages(list, new DefaultBannerHolderCreateor());
                         banner_top.start();
@@ -109,6 +146,21 @@
         }, true, false);
     }
 
+    /**
+     * Looks up the ad behind a clicked page and hands it to the banner listener. Clicks that arrive
+     * before any ads were loaded, or with a position outside the loaded list, are ignored.
+     */
+    private void dispatchBannerClick(View view, int position) {
+        if (onBannerClickListener == null) {
+            return;
+        }
+        ArrayList<HomeBanner> list = bannerList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(view, list.get(position), position);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_dingyuehao_header;
